A service's request params start with the first one focused, but the model offers no way to move that focus on as the user works through the form. Each screen must clear one flag and set another itself, and can easily leave two params focused or none. We want a service to step its focus forward or back by one param, and to report when there is nowhere left to go.

When a ServiceInfo is built, the init block settles params and then, if the list is not empty, sets isFocused to true on params[0]. That is all the model does about focus. The flag lives on each param separately, so moving from one to the next takes two coordinated writes, and nothing here performs them. The model establishes a starting state and leaves every later transition to whoever holds the list. RahaRequestServiceVM already asks this class questions such as isMonthly() and isSingleVisit(), so it is probably a natural place from which to ask for a focus move too.

I want the movement to sit right after the init block, since that is where the starting focus is decided. One private helper takes a target index, refuses it when it falls outside params.indices, and otherwise writes the flag on every param so that only the target holds it. The forward and backward steps are then that helper called with the current index plus or minus one. Storing a separate current index would be the obvious alternative, but it would be a second source of truth beside isFocused, and the two could drift apart whenever someone sets a flag directly. Deriving the position from the flags avoids that.

Take a list of three params. After construction the flags are true, false, false, and today they stay that way until outside code changes them. If a screen sets the second flag and forgets the first, the result is true, true, false. With the new step forward, the flags become false, true, false and the call returns true. A second step gives false, false, true, and a third returns false and leaves the flags alone. Stepping back from the initial state targets index -1, which is also refused, so the first param keeps its focus.

The less tidy states need a defined answer as well. With an empty list both directions return false. If no param is focused, indexOfFirst gives -1, so stepping forward lands on the first param, while stepping back targets -2 and does nothing. If several are focused, which can happen when a supplied list already has a later flag set and init then flags the first, the earliest one counts as current and the next successful move leaves exactly one focused. I leave the init line itself as it is, because routing it through the helper would start clearing flags on objects the caller supplied.

The header comment describes the initial focus, so it should mention that the focus can now move. Nothing about parceling has to change, since no new state is stored. Tests should pin down the walk to the last param and the refusal there, the refusal to go back from the first, the empty list, and the no-focus and double-focus cases, checking both the returned value and every flag. Whether writing an unchanged isFocused value has any side effect in RequestServiceParam still has to be checked, though a plain assignment is most likely harmless.

@@ -2,7 +2,8 @@
  * Describes one requestable service: Moshi builds it from JSON, the generic adapter shows it as a
  * list item, and it travels between Android components as a Parcelable. On construction, the init
  * block replaces params with a fixed list for five known ServiceTypes ids and focuses the first
- * entry. writeToParcel and CREATOR.createFromParcel must read fields in exactly the order they are
+ * entry; focusNextParam and focusPreviousParam move that focus afterwards, one param at a time.
+ * writeToParcel and CREATOR.createFromParcel must read fields in exactly the order they are
  * written, including the presence flags for nullable values.
  */
 package org.lansavex.app.domain.model.requestservice
@@ -117,6 +118,34 @@
         // Only the first element is flagged, and an empty list is left alone; in the else case
         // this changes an object the caller supplied.
         if(params.isNotEmpty()) params[0].isFocused = true
+    }
+
+    /**
+     * Moves the focus to the param after the focused one, or to the first param when none is
+     * focused. Returns false and changes nothing when there is no param to move to.
+     */
+    fun focusNextParam(): Boolean = focusParam(focusedParamIndex() + 1)
+
+    /**
+     * Moves the focus to the param before the focused one. Returns false and changes nothing when
+     * the first param is focused or none is.
+     */
+    fun focusPreviousParam(): Boolean = focusParam(focusedParamIndex() - 1)
+
+    /**
+     * Position of the first focused param, or -1 when none is focused.
+     */
+    private fun focusedParamIndex(): Int = params.indexOfFirst { it.isFocused }
+
+    /**
+     * Leaves the param at index as the only focused one; an index outside the list is refused.
+     */
+    private fun focusParam(index: Int): Boolean {
+        if (index !in params.indices) return false
+        params.forEachIndexed { position, param ->
+            param.isFocused = position == index
+        }
+        return true
     }
 
     /**
